The upload method does everything in one long body. It builds the multipart form, configures the OkHttp client, and spells out failure delivery twice in slightly different shapes. One place checks the callback before posting, the other checks inside the posted task. The success dispatch sits inline in the response handler. The parse routine ends with an awkward fall-through that reassigns its own parameter just to log it. Tidy this so each concern is stated once and the request flow reads top to bottom. Callers must see exactly the same callbacks, errors, logging and request contents as today.

Today uploadImageToService does five jobs in one method. It turns the parameter map into the "param" form part and adds each file as image[i]. It builds the request, configures a fresh OkHttpClient with timeouts, interceptors and a hostname verifier, and enqueues the call. Then, inside an anonymous Callback, it works out how to hand the outcome back to the caller. Reading the enqueue logic means scrolling past the form and client setup, and the callback logic is nested three levels deep inside it.

The clearest duplication is in failure delivery. onFailure checks callback for null and only then posts a task that calls onFailure with NetworkException.HTTP_REQUEST_EXCEPTION. The catch in onResponse always posts a task. The null check happens inside that task, and then an instanceof test chooses between the ResponseException itself and HTTP_REQUEST_EXCEPTION. These are two spellings of "post this failure to the caller". I want one small helper that takes the callback and the failure to report and posts it only when there is a callback.

The helper takes the already chosen failure, not the raw IOException, and that choice matters. The two paths map errors differently. onFailure always reports HTTP_REQUEST_EXCEPTION, even when an interceptor threw something more specific. The catch in onResponse keeps a ResponseException as it is. If the helper did the mapping itself and onFailure passed its exception through, a ResponseException thrown by RequestErrorInterceptor would suddenly reach callers with its own code. That is a behaviour change the task rules out. So onFailure passes HTTP_REQUEST_EXCEPTION explicitly, and the catch keeps its instanceof choice as a ternary at the call site. Both branches of that ternary have to fit the helper's ResponseException parameter. resultConverter throws NetworkException.DATA_PARSE_EXCEPTION while declaring only ResponseException, so the NetworkException constants are probably ResponseException instances. That still has to be checked when compiling.

The success side gets the same treatment. The instanceof chain over OnDefaultCallback and OnPrepareCallback moves into its own method. That method is called from onResponse with the converted ResultBody. The outer null check becomes redundant, because instanceof is false for null and neither branch runs, exactly as today. prepare still runs on the thread that calls the helper, which is OkHttp's worker thread. Only onSuccess is posted, and the existing comment stays true with slightly adjusted wording.

The form and the client move into two private builders. The long comment about application interceptor order belongs to the client builder and goes with it unchanged in meaning. The interceptor order, timeouts and hostname verifier are copied as they are. I keep the body built before the Request.Builder chain, so RequestParamUtil.getRequestParamString still runs before HttpCom.mapUrl, as it does now. That way, if either has side effects, their order does not shift.

I considered folding the client into a shared field, since a new client per upload is wasteful. That changes lifecycle and connection pooling, and the task asks only for a structural cleanup, so the per-call client stays. I also considered merging the two failure paths into one general error mapper. That runs into the mapping difference above, so I leave it alone.

resultConverter has its own awkwardness. When the decoded text is not valid JSON, the generic catch assigns json to sourceData. Control then drops out of the try to a shared Log.d("upload", sourceData) and a throw of DATA_PARSE_EXCEPTION. The only reason for that tail is to log the decoded text rather than the Base64 source. Logging json directly in the catch and throwing there gives the same output without reusing the parameter. Every path through the try then returns or throws: the code-1 return, the ResponseException rethrow, and the generic catch. So the method still compiles without a trailing statement. The comment above that catch needs rewording, because "falls through" would no longer be true.

Take a body whose decoded text is {"code":0,"msg":"m"}. Today resultConverter throws a ResponseException with 0 and "m". The catch logs the request URL with "failure:" and the message, posts a task, and that task calls onFailure with the same ResponseException. With the new structure the conversion is identical, the same Log.d happens, and postFailure posts a task that calls onFailure with that ResponseException. The caller sees the same object on the same thread.

Now a body that decodes to the text oops. Today JSONObject throws, sourceData becomes "oops", and the tail logs "upload" / "oops" before throwing DATA_PARSE_EXCEPTION. The caller then gets onFailure(DATA_PARSE_EXCEPTION), since that is a ResponseException. After the change the generic catch logs "upload" / "oops" and throws the same constant, and delivery is unchanged.

The one observable difference is small. With a null callback, the catch in onResponse today posts a task that does nothing. Afterwards nothing is posted. No caller can observe an empty task, and onFailure already behaves this way. Every known caller passes a real callback anyway. CommodityCommitActivity passes an OnPrepareCallback<List<String>>, and the other two activities pass callbacks inline. The public signature of uploadImageToService stays the same, including its declared KeyManagementException and NoSuchAlgorithmException. getClient does not change either.

Placement keeps the file readable. The form and client builders go directly after uploadImageToService, ahead of the interceptor builder, since they are the same kind of setup helper. The two post helpers go just before resultConverter, next to the other response-side code. No imports change: RequestBody, MultipartBody, OkHttpClient, TimeUnit and the logging interceptor are all already imported.

A test should pin down the callback contract rather than the structure. An OnDefaultCallback should receive onSuccess with the data string for a code-1 response. An OnPrepareCallback should receive the prepared object with the original code, message and time. A code-0 response should reach onFailure with the server's code and message. Undecodable or non-JSON bodies should reach onFailure with DATA_PARSE_EXCEPTION. A non-200 status or a network error should reach onFailure with HTTP_REQUEST_EXCEPTION. Each of these should still be delivered through x.task().post, with onStart called synchronously before anything else.

@@ -77,6 +77,48 @@
             callback.onStart();
         }
 
+        RequestBody body = buildRequestBody(params, files);
+
+        final Request request = new Request.Builder()
+                .url(HttpCom.mapUrl("https://app.upload-host.example/app.php/v3.user/customizeUploadTos"))
+                .post(body)
+                .build();
+
+        //创建call对象
+        Call call = buildHttpClient().newCall(request);
+        //请求加入调度，异步请求
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                postFailure(callback, NetworkException.HTTP_REQUEST_EXCEPTION);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    ResponseBody responseBody = response.body();
+                    // A missing body becomes an empty string that still goes through
+                    // resultConverter.
+                    String json = responseBody != null ? responseBody.string() : "";
+                    postSuccess(callback, resultConverter(json));
+                } catch (IOException e) {
+                    // A ResponseException keeps the server's code and message; any other
+                    // IOException collapses to HTTP_REQUEST_EXCEPTION.
+                    Log.d(request.url().toString(), "failure:" + e.getMessage());
+                    postFailure(callback, e instanceof ResponseException ? (ResponseException) e : NetworkException.HTTP_REQUEST_EXCEPTION);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds the multipart form: the encoded parameter string under "param", then each file as
+     * image[i] in list order.
+     */
+    private RequestBody buildRequestBody(Map<String, String> params, List<File> files) {
         String parames = RequestParamUtil.getRequestParamString(params);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("param", parames);
@@ -85,17 +127,16 @@
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
             builder.addFormDataPart(String.format("image[%s]", i), file.getName(), fileBody);
         }
-
-
-        final Request request = new Request.Builder()
-                .url(HttpCom.mapUrl("https://app.upload-host.example/app.php/v3.user/customizeUploadTos"))
-                .post(builder.build())
-                .build();
-
-        // A new client is built for every upload. Application interceptors run in the order added,
-        // so the status check is outermost and the body logger, added last, still logs responses
-        // the check then rejects.
-        OkHttpClient client = new OkHttpClient()
+        return builder.build();
+    }
+
+    /**
+     * A new client is built for every upload. Application interceptors run in the order added,
+     * so the status check is outermost and the body logger, added last, still logs responses
+     * the check then rejects.
+     */
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient()
                 .newBuilder()
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -105,66 +146,7 @@
                 .hostnameVerifier(buildHostnameVerifier())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
-        //创建call对象
-        Call call = client.newCall(request);
-        //请求加入调度，异步请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (callback != null) {
-                    x.task().post(() -> {
-                        callback.onFailure(NetworkException.HTTP_REQUEST_EXCEPTION);
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    ResponseBody responseBody = response.body();
-                    // A missing body becomes an empty string that still goes through
-                    // resultConverter.
-                    String json = responseBody != null ? responseBody.string() : "";
-                    ResultBody<String> resultBody = resultConverter(json);
-                    if (callback != null) {
-                        if (callback instanceof OnCallback.OnDefaultCallback) {
-                            LogUtils.loger("OnCallback", "OnDefaultCallback");
-                            x.task().post(() -> {
-                                ((OnCallback.OnDefaultCallback) callback).onSuccess(resultBody);
-                            });
-                        } else if (callback instanceof OnCallback.OnPrepareCallback) {
-                            LogUtils.loger("OnCallback", "OnPrepareCallback");
-                            OnCallback.OnPrepareCallback prepareCallback = (OnCallback.OnPrepareCallback) callback;
-                            // prepare runs here on OkHttp's worker thread, so slow conversion
-                            // stays off the UI thread. Only onSuccess is posted, with a new
-                            // ResultBody that keeps code, message and time but carries the
-                            // prepared object.
-                            Object prepared = prepareCallback.prepare(resultBody.getMsg());
-                            x.task().post(() -> {
-                                prepareCallback.onSuccess(ResultBody.builder(resultBody.getCode(), resultBody.getMsg(), resultBody.getTime(), prepared));
-                            });
-                        }
-                    }
-                } catch (IOException e) {
-                    // A ResponseException keeps the server's code and message; any other
-                    // IOException collapses to HTTP_REQUEST_EXCEPTION.
-                    Log.d(request.url().toString(), "failure:" + e.getMessage());
-                    x.task().post(() -> {
-                        if (callback != null) {
-                            if (e instanceof ResponseException) {
-                                callback.onFailure((ResponseException) e);
-                            } else {
-                                callback.onFailure(NetworkException.HTTP_REQUEST_EXCEPTION);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-
-    }
-
+    }
 
     /**
      * 请求响应前置拦截
@@ -193,6 +175,40 @@
             if ("https://app.upload-host.example/app.php/v3.".equalsIgnoreCase(hostname)) return true;
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         };
+    }
+
+    /**
+     * Hands a converted result to the callback. Only OnDefaultCallback and OnPrepareCallback
+     * instances receive it; any other callback, or none, gets nothing.
+     */
+    private <T> void postSuccess(OnCallback.OnCommonCallback<T> callback, ResultBody<String> resultBody) {
+        if (callback instanceof OnCallback.OnDefaultCallback) {
+            LogUtils.loger("OnCallback", "OnDefaultCallback");
+            x.task().post(() -> {
+                ((OnCallback.OnDefaultCallback) callback).onSuccess(resultBody);
+            });
+        } else if (callback instanceof OnCallback.OnPrepareCallback) {
+            LogUtils.loger("OnCallback", "OnPrepareCallback");
+            OnCallback.OnPrepareCallback prepareCallback = (OnCallback.OnPrepareCallback) callback;
+            // prepare runs on the calling thread, OkHttp's worker thread, so slow conversion
+            // stays off the UI thread. Only onSuccess is posted, with a new ResultBody that
+            // keeps code, message and time but carries the prepared object.
+            Object prepared = prepareCallback.prepare(resultBody.getMsg());
+            x.task().post(() -> {
+                prepareCallback.onSuccess(ResultBody.builder(resultBody.getCode(), resultBody.getMsg(), resultBody.getTime(), prepared));
+            });
+        }
+    }
+
+    /**
+     * Posts the given failure to the callback, if there is one.
+     */
+    private <T> void postFailure(OnCallback.OnCommonCallback<T> callback, ResponseException error) {
+        if (callback != null) {
+            x.task().post(() -> {
+                callback.onFailure(error);
+            });
+        }
     }
 
     /**
@@ -225,12 +241,11 @@
         } catch (ResponseException e) {
             throw e;
         } catch (Exception e) {
-            // Malformed JSON falls through so the decoded text, not the Base64 source, is logged
-            // before DATA_PARSE_EXCEPTION.
-            sourceData = json;
-        }
-        Log.d("upload", sourceData);
-        throw NetworkException.DATA_PARSE_EXCEPTION;
+            // Malformed JSON logs the decoded text, not the Base64 source, before
+            // DATA_PARSE_EXCEPTION.
+            Log.d("upload", json);
+            throw NetworkException.DATA_PARSE_EXCEPTION;
+        }
     }
 
 
